The sister-apps screen leaves no trace of what it does. If the view model reports a failure after the fragment is detached, `onError` does nothing, so the failure vanishes. When a dialog does appear, nothing records what the screen had asked for beforehand. Banner taps and the fate of the square ad are equally silent, so an empty ad slot or a wrong store page is hard to investigate from a device log. Please make these events visible in the log, including dropped failures, while leaving everything the user sees and every request as it is today.

The weakest point is `onError`. Its whole body sits inside `context?.let { ... }`, so a detached fragment skips the dialog and returns normally. Skipping the dialog is right, because there is no context to build it with. The trouble is that the failure then leaves no evidence at all, and somebody reading a device log cannot tell a request that succeeded from one that failed too late to be shown.

Even when the dialog does appear, the log stays empty. `onError` receives only an `ErrorResponse`, with no hint of which request produced it. The fragment calls the view model at least when the view is created and when the solitaire banner posts mission progress, and a failure from either probably arrives through the same callback. I therefore want the log entry to say which call came last, next to the message itself.

I keep that in a small field, `lastViewModelCall`, which I set just before each call that can start work. Setting it before the call matters: if the view model fails synchronously, `onError` runs while the call is still on the stack, and the field must already hold the right name. The alternative is to pass the request through the navigator callback, but that changes an interface and the view model behind it, which is too much for a diagnostic need.

The field is a hint, not proof. If the request started by view creation is slow and the user taps the solitaire banner meanwhile, a failure of the first request is logged beside `postMissionProgress(SOLITAIRE)`. I state this in the field's comment so that nobody reads the log entry as a certain cause. The debug entry written at each call helps here, since it shows the sequence and not only the latest name.

For `onError` itself I replace the `let` with an explicit null check, so that the detached case gets its own branch. Take a failure that arrives with `context` null after a solitaire tap. Under the present lines nothing happens. Under the new lines there is still no dialog, but a warning says that the failure was dropped, that the last call was `postMissionProgress(SOLITAIRE)` and that the fragment has no view. The method then returns, just as quietly for the user as before.

Now take a failure that arrives while the fragment is attached, with a message such as "Try later". The present lines show a dialog with that text and an OK button. The new lines resolve the message once, log it as a warning and show the same dialog with the same text and button. Logging before `show()` is deliberate: if showing the dialog throws, the entry that explains why it was attempted has already been written.

In the detached branch I cannot call `messageString`, because it needs a context. I log the `ErrorResponse` through its ordinary string form instead. How informative that is depends on the class, and if it has no useful `toString` the entry will only name the type. That is still much better than silence. It remains to be checked that this string form carries nothing that should stay out of a device log.

The `has view` part of the entry separates two situations that look alike to a user. A fragment can still be attached after its view is gone, for example on the back stack, and in that state the dialog is still shown today. I keep that behaviour, because suppressing the dialog would be a different decision, but the log now makes it recognisable.

For the ad, the obvious idea is to put a listener on the `MaxAdView`. I decide against it, because `AppLovinMaxUtil.startSquareBannerAd` receives the ad view and probably installs its own listener, and one of the two would then replace the other. Reading the state of the view is free of side effects. `describeAdView` reports whether the ad view has a parent, its size in pixels and whether its visibility is `VISIBLE`. I log that right after the helper returns and again when the view is destroyed.

The pair of entries is what makes this useful. Right after the helper returns, the size is 0x0, because no layout pass has happened yet, so that entry mainly tells whether the helper has already placed the ad view in a container. At destruction, a missing parent or a size that is still 0x0 points to an ad that never took up any space. I add how long the view lived, measured with `SystemClock.elapsedRealtime()`, because a view that lasted a fraction of a second explains an empty slot innocently. This entry has to come before `maxAdView?.destroy()` and before the field is cleared, otherwise there is nothing left to describe. I check the parent and not window attachment, because the fragment's root may already be out of the window by then, while the ad view keeps its own parent.

The banner listeners need the least. Each one resolves its page address into a local value, logs it and passes it to `IntentUtil.openBrowser`. The address comes from a string resource, so a wrong or empty resource shows up directly in the log. The solitaire listener keeps its order: the browser is asked first and mission progress is posted afterwards. The sudoku listener still posts no progress, and I make the nearby comment say exactly that, since "records nothing" would no longer be true.

Ordinary events go out at debug level and failures at warning level, so a filter on warnings shows only failures from this fragment. A test should pin down that `onError` on a detached fragment neither throws nor shows a dialog, and that on an attached one the dialog text equals what `messageString` returns. It should also confirm that a solitaire tap posts progress exactly once, after the browser call, and that a sudoku tap posts none. The injection through `AppComponent` needs no change, because the fragment gains no dependency.

@@ -8,6 +8,8 @@
 package co.wellelix.android.view.fragment
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,6 +39,18 @@
      */
     private var maxAdView: MaxAdView? = null
 
+    /**
+     * Names the most recent call that asked the view model for work. onError does not say which
+     * request failed, so the log shows this next to the failure. It is only a hint, because an
+     * earlier request may still be running.
+     */
+    private var lastViewModelCall: String = "none"
+
+    /**
+     * Elapsed realtime at which the current view was created, used to log how long it lived.
+     */
+    private var viewCreatedAtMillis: Long = 0L
+
     @Inject
     lateinit var viewModel: GameAppListViewModel
 
@@ -53,6 +67,8 @@
         val binding = FragmentGameAppListBinding.inflate(inflater, container, false).apply {
             viewModel = this@GameAppListListFragment.viewModel
         }
+        viewCreatedAtMillis = SystemClock.elapsedRealtime()
+        logViewModelCall("onCreateView")
         viewModel.onCreateView(this)
 
 
@@ -60,22 +76,21 @@
             activity?.onBackPressed()
         }
         binding.bannerSolitaire.setOnClickListener {
-            IntentUtil.openBrowser(
-                requireContext(),
-                getString(R.string.url_solitaire_app_list)
-            )
+            val url = getString(R.string.url_solitaire_app_list)
+            Log.d(TAG, "Solitaire banner tapped, opening $url")
+            IntentUtil.openBrowser(requireContext(), url)
 
             // Only the solitaire banner counts toward a daily mission, and it does so after the
-            // browser has been asked to open. The sudoku banner below opens its page and records
-            // nothing.
+            // browser has been asked to open. The sudoku banner below opens its page and posts
+            // no mission progress.
+            logViewModelCall("postMissionProgress(SOLITAIRE)")
             viewModel.postMissionProgress(DailyMissionUtils.Mission.SOLITAIRE)
         }
 
         binding.bannerSudoku.setOnClickListener {
-            IntentUtil.openBrowser(
-                requireContext(),
-                getString(R.string.url_sudoku_app_list)
-            )
+            val url = getString(R.string.url_sudoku_app_list)
+            Log.d(TAG, "Sudoku banner tapped, opening $url")
+            IntentUtil.openBrowser(requireContext(), url)
         }
 
         // The ad unit id and the MREC format together fix the ad size that the square-banner
@@ -95,12 +110,19 @@
                 "SISTER_APP_MREC",
             )
         }
+        // No layout pass has happened yet, so the size is 0x0 here. Compare this entry with the
+        // one written in onDestroyView to see whether the ad ever took up space.
+        Log.d(TAG, "Square banner started, ad view: ${describeAdView()}")
 
 
         return binding.root
     }
 
     override fun onDestroyView() {
+        // Logged first, while the ad view can still be described.
+        val viewAgeMillis = SystemClock.elapsedRealtime() - viewCreatedAtMillis
+        Log.d(TAG, "View destroyed after $viewAgeMillis ms, ad view: ${describeAdView()}")
+
         viewModel.onDestroyView()
         maxAdView?.destroy()
         maxAdView = null
@@ -110,11 +132,43 @@
     // GameAppListNavigator
 
     override fun onError(errorResponse: ErrorResponse) {
-        context?.let {
-            AlertDialog.Builder(it)
-                .setMessage(errorResponse.messageString(it))
-                .setPositiveButton(R.string.action_ok) { _, _ -> }
-                .show()
+        val state = "last view model call: $lastViewModelCall, has view: ${view != null}"
+        val currentContext = context
+        if (currentContext == null) {
+            // The message text needs a context, so the response itself is logged instead.
+            Log.w(TAG, "Failure dropped, fragment is detached ($state): $errorResponse")
+            return
         }
+
+        val message = errorResponse.messageString(currentContext)
+        Log.w(TAG, "Showing failure dialog ($state): $message")
+        AlertDialog.Builder(currentContext)
+            .setMessage(message)
+            .setPositiveButton(R.string.action_ok) { _, _ -> }
+            .show()
+    }
+
+    // Diagnostics
+
+    /**
+     * Call this before the view model call it names, so that a failure reported synchronously is
+     * already paired with the right call.
+     */
+    private fun logViewModelCall(call: String) {
+        lastViewModelCall = call
+        Log.d(TAG, "Calling view model: $call")
+    }
+
+    /**
+     * Describes where the ad view is and how much space it takes, without touching its listeners.
+     */
+    private fun describeAdView(): String =
+        maxAdView?.let {
+            "has parent: ${it.parent != null}, size: ${it.width}x${it.height} px, " +
+                "visible: ${it.visibility == View.VISIBLE}"
+        } ?: "none"
+
+    companion object {
+        private const val TAG = "GameAppListListFragment"
     }
 }
